Fetching the tasks for a goal only returns tasks filed directly under that goal. Dated appointments for a goal already include everything in its subgoals. There is no way to ask for the tasks of a whole goal subtree, so a caller that wants "all tasks under Work" has to walk the goal tree itself. Callers should be able to request a goal's tasks together with those of all its subgoals. Existing calls must keep returning exactly what they return now.

Today getTaskRecurrences( Goal ) builds one query through getRecurrenceQuery( null, null, goal, true ). That query keeps undated recurrences of this book whose appointment's goalId equals the goal's id, and returns the fetched list. Its doc comment says this outright: subgoals are not searched. getRecurrencesBetween behaves differently. After its own fetch, it iterates goal.getChildren() and appends the recursive result for each child, so dated queries cover the whole subtree. The need is for the same reach on the task side, as something a caller opts into.

I could change getTaskRecurrences( Goal ) to always recurse. That would change what existing callers get. Bookshelf adds aBook.getTaskRecurrences( aGoal ) into its task list, and a test expects exactly the goal's own task "Task" for the goal it passes. So recursion becomes an explicit choice instead. A new getTaskRecurrences( Goal, boolean includeSubgoals ) holds the fetch, and the existing one-argument method delegates with false. The no-argument method already delegates to the one-argument one, so it is untouched.

The new method keeps the existing logging text, fetch and error handling exactly. With includeSubgoals false, the path is the current one step for step. With it true and a non-null goal, it iterates the goal's children the same way getRecurrencesBetween does, and appends getTaskRecurrences( child, true ) for each.

Each recursive call has its own try/catch. A failing child is reported to the application and contributes an empty list, while the parent keeps its own results. This matches the comment in getRecurrencesBetween. When goal is null, the query has no goal filter and already returns every task in the book, so the flag changes nothing and no recursion happens.

A recurrence belongs to exactly one goal through its appointment. Walking a tree of distinct goals therefore should not produce duplicates, probably, as long as the goal hierarchy has no cycles. Whether getChildren includes soft-deleted goals still has to be checked, but the dated path has the same behaviour, so the two stay consistent. The doc comment on the one-argument method must be corrected, because it is no longer the only entry point.

Take a goal Work holding the task "Task", with a child goal Taxes holding the task "File return". Today getTaskRecurrences( work ) yields only the recurrence of "Task". After the change, that call still yields only "Task". getTaskRecurrences( work, true ) yields "Task" followed by "File return". getTaskRecurrences( taxes, true ) yields just "File return". A test should pin down all three of those. It should also check that getTaskRecurrences( null, true ) equals getTaskRecurrences( null ).

@@ -332,19 +332,37 @@
   }
 
   /**
-   * Only tasks of the given goal itself are returned; unlike getRecurrencesBetween, subgoals are
-   * not searched. Errors are reported and yield an empty list.
+   * Only tasks of the given goal itself are returned; subgoals are not searched. Errors are
+   * reported and yield an empty list.
    */
   public List getTaskRecurrences( Goal goal ) {
+    return getTaskRecurrences( goal, false );
+  }
+
+  /**
+   * With includeSubgoals, tasks of every subgoal are added by depth-first recursion, as in
+   * getRecurrencesBetween; otherwise only the goal's own tasks are returned. A null goal already
+   * selects every task of the book. Errors are reported and yield an empty list.
+   */
+  public List getTaskRecurrences( Goal goal, boolean includeSubgoals ) {
     EditingContext ec = getEditingContext();
     try {
       String goalInfo = goal != null ? " belonging to " + goal : "";
       ec.logDebug( "Fetching all task recurrences" + goalInfo );
       // Null dates with getTasks true, so only the task criteria and goal filter apply.
-      return ( List ) ec.fetch(
+      List tasks = ( List ) ec.fetch(
         ManageableArrayList.class,
         getRecurrenceQuery( null, null, goal, true )
       );
+      if ( includeSubgoals && goal != null ) {
+        List children = goal.getChildren();
+        Iterator i = children.iterator();
+        while ( i.hasNext() ) {
+          // A failing child reports its own error and adds an empty list.
+          tasks.addAll( getTaskRecurrences( ( Goal ) i.next(), true ) );
+        }
+      }
+      return tasks;
     } catch ( Exception e ) {
       Application.getInstance().reportError( e );
     }
